In debug and internal builds, the NativeDevice constants check only looks at which keys the map holds, never at their values. A subclass can put a required constant such as deviceLocale or systemVersion into the map with a null value and pass the "fill in" check. JavaScript then reads null for a constant the spec declares as always set. Such a null should be caught in debug and internal builds with a clear message naming the affected keys. Optional constants may still be absent or null, and release builds should behave exactly as they do now.

Today getConstants takes the map from getTypedExportedConstants and, when ReactBuildConfig.DEBUG or IS_INTERNAL_BUILD is set, runs two checks on it. The first copies the map's key set and removes both the required and the optional keys from the copy. Anything left over is undeclared and causes an IllegalStateException. The second removes the map's key set from the required set. Anything left is a required constant the subclass never supplied, and it throws "Native Module doesn't fill in constants: %s". Both checks look only at keys.

That is the gap. keys.removeAll(map.keySet()) treats a key as filled as soon as it is present, whatever it maps to. A subclass that writes put("deviceLocale", locale) with a locale lookup that came back null passes the check, even though the constant is effectively unfilled. The purpose of this method, stated in its own comment, is to warn when the spec and the native module drift apart. A required constant that arrives in JavaScript as null is exactly that kind of drift, and it goes unnoticed until some JavaScript code dereferences it.

I considered folding null values into the existing "doesn't fill in constants" result, by removing only the keys with non-null values from the required set. That is shorter, but it merges two different mistakes. One is forgetting a put, and the other is putting a null. They need different fixes in the subclass, so a separate message is more useful. For that reason I keep the existing check and its message exactly as they are, and add a third check with its own message, "Native Module fills in null for constants: %s".

The null-valued keys have to be collected before keys.removeAll(map.keySet()) runs, because that call mutates keys and drops the very entries I want to inspect. I put the collection in a small private static helper. It walks the required set and picks out keys that the map contains but that map.get returns null for. Checking containsKey first keeps missing keys out of this result, so they are still reported only by the existing check. The helper returns a fresh HashSet and leaves both arguments untouched.

For ordering, the missing-keys exception still comes first. If a map both omits a required key and nulls another, the caller sees the same "doesn't fill in constants" message as today. The new exception only appears once nothing is missing. This keeps every message that can be thrown today unchanged for the inputs that throw it today.

Optional keys are deliberately left out of the new check. buildType, identifierForVendor and lastAppUpdateTime are optional in the spec, and an optional constant holding null is a legitimate way of saying "not available". The helper is given only the required set, so these keys never reach it. The comment beside the removeAll call changes to say that optional keys may be absent or null.

Two examples show the difference. Take a map with all nine required keys, where deviceLocale maps to null. Today the first check leaves unfilledKeys empty, the second leaves keys empty, and the map is returned. With the new lines the helper yields {deviceLocale}, so getConstants throws IllegalStateException with "Native Module fills in null for constants: [deviceLocale]". Now take a map that lacks systemVersion and maps appId to null. Today it throws "Native Module doesn't fill in constants: [systemVersion]", and it still throws exactly that, because the missing check runs first. A map whose only null is identifierForVendor is returned unchanged in both cases.

Release builds skip the whole block, so they still return whatever map the subclass built, nulls included. The comment that says release builds skip "both checks" becomes false once there are three, so it needs correcting. The file header comment and the getConstants doc comment also describe the checks, and each should now mention the null rule. Nothing public changes: NAME, getName, the final getConstants signature and the abstract getTypedExportedConstants stay as they are. DeviceModule probably fills every required constant with a real value, so the existing test that reads appId and appVersionName should keep passing, though that is worth confirming.

A test should pin down three cases in a debug configuration. A subclass mapping one required key to null must get an IllegalStateException whose message names that key. A subclass mapping an optional key to null must get its map back. A subclass that both omits a required key and nulls another must still see the "doesn't fill in constants" message naming only the omitted key.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract NativeDevice module, whose subclass builds its constants map through
  * getTypedExportedConstants; getConstants returns that map and, in debug or internal builds, first
- * checks its keys against fixed required and optional lists.
+ * checks its keys against fixed required and optional lists and rejects required keys mapped to
+ * null.
  */
 package org.eltevex.android;
 
@@ -30,12 +31,13 @@
 
   /**
      This method exists to warn developers if the flow spec is out of sync with the native module.
+     A required constant that is present but mapped to null counts as out of sync as well.
    */
   @Override
   public final Map<String, Object> getConstants() {
     Map<String, Object> map = getTypedExportedConstants();
 
-    // Release builds skip both checks and return whatever map the subclass built.
+    // Release builds skip all three checks and return whatever map the subclass built.
     if (ReactBuildConfig.DEBUG || ReactBuildConfig.IS_INTERNAL_BUILD) {
       Set<String> keys = new HashSet(Arrays.asList(
         "appId",
@@ -60,12 +62,19 @@
         throw new IllegalStateException(
           String.format("Native Module Flow doesn't declare constants: %s", unfilledKeys));
       }
+      // Collect required keys that are present but mapped to null before keys is narrowed below.
+      Set<String> nullKeys = nullValuedKeys(map, keys);
       // Removing the map's keys from the required set leaves those the subclass did not supply,
-      // while optional keys may be absent without error.
+      // while optional keys may be absent or null without error.
       keys.removeAll(map.keySet());
       if (!keys.isEmpty()) {
         throw new IllegalStateException(
           String.format("Native Module doesn't fill in constants: %s", keys));
+      }
+      // A required key mapped to null reaches JavaScript as null although the spec declares it set.
+      if (!nullKeys.isEmpty()) {
+        throw new IllegalStateException(
+          String.format("Native Module fills in null for constants: %s", nullKeys));
       }
     }
     return map;
@@ -73,5 +82,19 @@
 
   protected abstract Map<String, Object> getTypedExportedConstants();
 
+  /**
+     Returns the keys of requiredKeys that the map contains but maps to null; keys the map lacks
+     are left to the missing-constants check. Neither argument is modified.
+   */
+  private static Set<String> nullValuedKeys(Map<String, Object> map, Set<String> requiredKeys) {
+    Set<String> nullKeys = new HashSet<String>();
+    for (String key : requiredKeys) {
+      if (map.containsKey(key) && map.get(key) == null) {
+        nullKeys.add(key);
+      }
+    }
+    return nullKeys;
+  }
+
 
 }
